LazyStreamSource can hand out its wrapped stream, but a caller that only wants the raw bytes in a file or another output has to write its own copy loop. Let the source copy its remaining content to a given output, report the byte count and leave both streams open.

Today the raw way out of this class is to return the wrapped SourceStream itself: the lines assign this.source to a local, update flowIndex and return that object. Anyone who wants the bytes in a file or a socket therefore has to allocate a buffer, loop until read gives -1 and keep a count. The other route, openReader, gives an Encodable, which is no help when the content should pass through untouched.

I add a public writeTo that takes an OutputStream and does that loop once, next to the accessor it complements. It reads this.source directly instead of going through the accessor, because the accessor rewrites flowIndex on each call and a plain copy has no reason to touch that shared value. InputStream has its own transfer method in newer Java releases, but I don't know that every build target has it, so a simple loop with an 8192-byte buffer is the safer choice. IOException is declared and passes straight through, so a caller can handle a failed read or write in the usual way.

The method copies what is left, not what was there at the start. With 10000 unread bytes, a caller today receives the stream object and has to drain it; with writeTo the 10000 bytes land in the output and the result is 10000. A second call on the same source then normally copies nothing and returns 0, as does a call on an empty stream. The total is a long, so content above the int range is still counted correctly.

Neither stream is closed or flushed, since the caller owns the output and may want to write more to it. A test should pin down content longer than one buffer, the empty stream, a partly read stream and the output staying open. Whether a reader can still be created after a copy probably depends on how SourceStream keeps its content, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LazyStreamSource implements StreamSource {
 
@@ -155,6 +156,23 @@
         return stream;
     }
 
+    /**
+     * Copies the bytes still unread in the wrapped stream to out and returns how many were copied.
+     * Neither stream is closed or flushed.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        // The source is read directly, so flowCounter and flowIndex keep their values.
+        InputStream stream = this.source;
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public Encodable openReader() {
         try {
